Screens that open the photo posting screen, especially deep-linked ones, have no way to suggest a caption, so the user always starts with an empty description. Callers should be able to pass an optional starting description that the user can still edit before posting.

Today onCreate reads only two extras. "NewPhoto" is required and "DeepLinkRequest" only adds a success toast. The description field, txtDesc, is never touched until postPhoto reads whatever the user typed into it. A launcher that already knows a sensible caption, such as a deep link or a campaign screen, cannot hand it over. The user has to type it from scratch, and if they don't, postPhoto stores an empty string. The natural fix is one more optional extra read next to the existing ones, applied to the field before the user sees it.

I am choosing to fill the EditText rather than write straight into _newPhoto via setDescription. postPhoto calls setDescription with the field's text unconditionally, so anything set on the photo earlier would be overwritten anyway. Putting the text into the field also keeps it visible and editable, which is what a suggestion should be. I also move the cursor to the end of the text so the user can append without tapping.

Rotation is the main edge case. On recreation an EditText with an id probably restores its own text, so a blind setText in onCreate would replace whatever the user typed with the original suggestion. For that reason I apply the preset only when savedInstanceState is null. An absent or empty extra is skipped through Util.isStringEmpty. That helper is already called with a possibly null authority string, so it probably handles null. Without the extra, behaviour is exactly as today. The file header comment describes what onCreate takes, so it needs a mention of the new extra. A test should cover three cases: the field shows the preset on first launch, the preset is left alone after recreation, and no extra leaves the field empty.

As an example, an intent with "Description" set to "Sunday brunch" currently opens an empty field, and posting unedited stores "". With the new code the field shows "Sunday brunch" with the cursor at the end, and posting unedited stores "Sunday brunch". An intent with "Description" set to "" behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Lets the user preview a chosen photo, write a description and post it. onCreate takes the
- * UserPhoto passed as "NewPhoto" and loads its file URI with Glide. Each bitmap Glide delivers is
+ * UserPhoto passed as "NewPhoto" and loads its file URI with Glide, and pre-fills the description
+ * field from an optional "Description" extra. Each bitmap Glide delivers is
  * written back into that photo as its thumbnail and photo data. postPhoto shows a progress dialog
  * that cannot be dismissed, sets the description and hands the photo to the current user's
  * addUserPhoto. The listener then either finishes with a success result code or shows the error
@@ -75,6 +76,16 @@
         _isDeepLinkedRequest = getIntent().getBooleanExtra("DeepLinkRequest", false);
         ImageView selectedImageView = (ImageView) findViewById(R.id.imgProfile);
 
+        // "Description" is optional and only suggests a caption; the user can still edit it.
+        // It is applied on a fresh start only, so text typed before a configuration change is
+        // not overwritten when the activity is recreated.
+        String presetDesc = getIntent().getStringExtra("Description");
+        if (savedInstanceState == null && !Util.isStringEmpty(presetDesc)) {
+            EditText descView = (EditText) findViewById(R.id.txtDesc);
+            descView.setText(presetDesc);
+            descView.setSelection(descView.getText().length());
+        }
+
         loadImageFromURI(_newPhoto.getFileURI(), selectedImageView);
     }
 
